When one poll returns several pending notifications, the user sees only the last one. Every notification from this service, including the inactivity reminder, is posted under the same slot, so each message wipes out the one before it. A turn to play against one opponent is lost as soon as a result against another arrives in the same response. Each game notification should stay visible on its own, with a newer message for the same game replacing the older one. The reminder should keep a single slot of its own and never appear twice.

The service fetches the pending notifications for a user through GameApi. If the success field parses to 1, it first checks for inactivity and then walks the notifications array, posting one system notification per recognised type. All of this goes through showNotification, and that method always ends with notificationManager.notify(0, notification). The platform treats a second notify with the same id as an update of the first one. So within one run, every notification replaces the previous one, and only the last message survives. The file's header comment says this openly. It is still a real defect, because the user misses turns and results without knowing it.

Take an example. The success field is "1", and the array holds two entries: type 1 with uid 12 and opponent "Lobo", then type 4 with uid 15 and opponent "Oso". Today the loop posts "Te toca jugar contra Lobo" under id 0 and then "Has ganado la partida contra Oso" under id 0. The user is left with the win message and no hint that it is their turn against Lobo. The reminder has the same problem. When 30 or more days have passed, remindIfInactive posts "Construidos te extraña" under id 0. Any game notification later in the same run silently replaces it.

The loop already reads each entry's uid with notification.getInt(notificationUidKey), but it throws the value away. The call is there only so that a missing uid raises JSONException. That uid is the natural key for the notification slot. It is probably the identifier of the game or of the notification on the server, so posting under it keeps different games apart. A second message about the same game replaces the first, which is the sensible update behaviour. I will keep the read exactly where it is, after the type and the opponent, so the order of failures on a malformed entry stays the same.

The reminder then needs a slot that a uid can never collide with. I could pick a magic number such as a negative id and hope the server never sends it. A cleaner choice is the overload notify(String tag, int id, Notification), which NotificationManager has offered for a long time. It treats the pair of tag and id as the identity. With one tag for game notifications ("partida", id = uid) and another for the reminder ("recordatorio", id 0), the two families cannot clash, whatever values the server sends. I will hold both tags and the reminder id in static fields next to the existing keys, with Spanish comments like the ones around them.

showNotification therefore takes the tag and the id along with the message. It is private, so no other class depends on its signature. The method builds the Intent for ListadoPartidasActivity the same way as before and sets the same title, icon, actions and FLAG_AUTO_CANCEL. Only the notify call and its comment change. The PendingIntent still uses request code 0 and flags 0. Sharing it between several visible notifications is correct here, because every one of them opens the same list screen with the same flags.

Type 9 deserves thought. The code gives it the same text as the local reminder, "Construidos te extraña". If type 9 went into the uid slot, a run that also fired the local reminder would show the same sentence twice. So type 9 is posted under the reminder's tag and id, and it replaces the local reminder instead of duplicating it. Every other recognised type goes into the game tag with its uid.

To keep the branching readable once there are two destinations, I will move the choice of text into a small private helper. It takes the type and the opponent and returns the message, or null for type 0 and for anything outside 1 to 9. The loop then asks for the message, skips the entry when the result is null, and picks the slot. The nine texts stay character for character as they are today, including "El contrincante " + opponent + " se ha rendido". The existing comment about which types name the opponent moves with them. I prefer this over repeating the tag and uid in each of the nine branches. That would copy the same slot decision nine times and still need a special case for type 9.

With the new code, the same example posts "Te toca jugar contra Lobo" under ("partida", 12) and "Has ganado la partida contra Oso" under ("partida", 15), and both stay in the shade. If a later poll returns type 2 for uid 12, "Has ganado la ronda contra Lobo" replaces the turn message for that game only. Now take a reminder that is due in a run that also carries one type 6 entry, uid 3, opponent "Oso". Today only "Se ha creado una partida contra Oso" remains. After the change, the reminder sits under ("recordatorio", 0) and the new game under ("partida", 3), and both are visible.

Some things deliberately stay as they are. The reminder check still runs only after the success test passes and before the loop. The stored last-access string and its format are untouched, and so are the 30-day threshold and the truncating day count. The success key, the array key and the field keys are unchanged, so nothing the server relies on moves. An entry that lacks type, opponent or uid still throws out of the loop, and the catch still swallows it. The difference is that the entries already posted now remain visible, where before only the last of them did.

Edge cases. A uid of 0 is harmless, because the game tag separates it from the reminder's id 0. Negative uids also work, since the platform accepts any int id. Duplicate uids within one response collapse into the later message, which is the update semantics I want for a single game. A type outside 0 to 9 still posts nothing. Type 0 still posts nothing, even though its uid has been read.

The header comment and the comment on the notify call both become false, so both need rewriting. The header will say that game notifications are keyed by their uid and that the reminder, local or sent as type 9, has one slot of its own. The comment next to the uid read will say why the value is now kept. The comment at the notify call will describe the tag and id pair instead of the shared id 0.

On the caller side, ListadoPartidasActivity starts the service with an Intent carrying the "idUs" extra. The activity test builds the service through Robolectric and calls onHandleIntent directly. Neither touches showNotification, so both compile unchanged. What that test observes through the notification manager shadow can change, though: a response with several entries now leaves several notifications. Any assertion that expects exactly one notification will have to be checked.

A test for this should feed a response with two entries of different uids and assert that both notifications are present, under the game tag with their uids as ids. It should feed two entries with the same uid and assert that only the later text remains. It should make the reminder due by storing an old last-access date, add a type 9 entry, and assert that there is exactly one "Construidos te extraña" notification under the reminder tag. A type 0 entry should add nothing, and a type 1 entry should still produce "Te toca jugar contra" followed by the opponent's name.

@@ -2,9 +2,10 @@
  * IntentService that takes the user id from the "idUs" extra, fetches pending notifications
  * through GameApi and posts a system notification for each recognised type. The reminder check
  * runs first, and only when the response's success field parses to 1. It posts a reminder once 30
- * or more days have passed since the stored last-access day, then stores today. Every notification
- * uses id 0, so each one replaces the previous one and only the last message of a run stays
- * visible. Intents are handled one at a time on the service's worker thread.
+ * or more days have passed since the stored last-access day, then stores today. Game notifications
+ * are posted under their own uid, so different games stay visible side by side and a newer message
+ * for the same uid replaces the older one. The reminder, local or sent as type 9, has a single slot
+ * of its own. Intents are handled one at a time on the service's worker thread.
  */
 package com.pelvodor.builders;
 
@@ -45,6 +46,13 @@
 	
 	// Key del nombre del contrincante
 	private static String opponentKey = "contrincante";
+	
+	// Tag de las notificaciones de partida; el id de cada una es su uid
+	private static String gameNotificationTag = "partida";
+	
+	// Tag e id del único hueco del recordatorio
+	private static String reminderNotificationTag = "recordatorio";
+	private static int reminderNotificationId = 0;
 
 
 	public ServicioNotificaciones()
@@ -81,7 +89,7 @@
 		
 		if(elapsedDays >= 30)
 		{
-			this.showNotification("Construidos te extraña");
+			this.showNotification(reminderNotificationTag, reminderNotificationId, "Construidos te extraña");
 			Calendar today = Calendar.getInstance();
 			// MONTH is zero-based, hence +1. No zero padding is added, e.g. "2020-3-7", which the
 			// lenient parse above still reads.
@@ -94,7 +102,7 @@
 		}
 	}
 
-	private void showNotification(String message)
+	private void showNotification(String tag, int id, String message)
 	{
 		// A tap opens ListadoPartidasActivity; CLEAR_TOP finishes the activities above an existing
 		// instance instead of stacking a new one.
@@ -109,8 +117,53 @@
 		NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
 		// The notification is removed when tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Id 0 for every call: each call replaces the notification currently shown.
-		notificationManager.notify(0, notification);
+		// The tag and id pair identifies the notification: a call only replaces one posted under
+		// the same pair, so game notifications and the reminder never overwrite each other.
+		notificationManager.notify(tag, id, notification);
+	}
+
+	// Texto de la notificación según su tipo, o null si el tipo no se muestra
+	private String messageForType(int type, String opponent)
+	{
+		// Type 0, and any type outside 1 to 9, gives nothing. Types 1 to 8 name the opponent;
+		// type 9 gives the reminder text without one.
+		if(type == 1)
+		{
+			return "Te toca jugar contra " + opponent;
+		}
+		else if(type == 2)
+		{
+			return "Has ganado la ronda contra " + opponent;
+		}
+		else if(type == 3)
+		{
+			return "Has perdido la ronda contra " + opponent;
+		}
+		else if(type == 4)
+		{
+			return "Has ganado la partida contra " + opponent;
+		}
+		else if(type == 5)
+		{
+			return "Has perdido la partida contra " + opponent;
+		}
+		else if(type == 6)
+		{
+			return "Se ha creado una partida contra " + opponent;
+		}
+		else if(type == 7)
+		{
+			return "Ha expirado la partida contra " + opponent;
+		}
+		else if(type == 8)
+		{
+			return "El contrincante " + opponent + " se ha rendido";
+		}
+		else if(type == 9)
+		{
+			return "Construidos te extraña";
+		}
+		return null;
 	}
 
 	@Override
@@ -138,48 +191,21 @@
 					int type = notification.getInt(notificationTypeKey);
 					String opponent = notification.getString(opponentKey);
 					// Reading uid throws JSONException when the field is absent, which ends the
-					// loop.
-					notification.getInt(notificationUidKey);
+					// loop. The uid is the id the game notification is posted under.
+					int uid = notification.getInt(notificationUidKey);
+					String message = this.messageForType(type, opponent);
 				
-					// Type 0, and any type outside 1 to 9, posts nothing. Types 1 to 8 name the
-					// opponent; type 9 posts the reminder text without one.
-					if(type != 0)
+					// Type 9 is the reminder text, so it takes the reminder's slot instead of
+					// showing it twice; every other message takes the slot of its uid.
+					if(message != null)
 					{
-						if(type == 1)
+						if(type == 9)
 						{
-							this.showNotification("Te toca jugar contra " + opponent);
+							this.showNotification(reminderNotificationTag, reminderNotificationId, message);
 						}
-						else if(type == 2)
+						else
 						{
-							this.showNotification("Has ganado la ronda contra " + opponent);
-						}
-						else if(type == 3)
-						{
-							this.showNotification("Has perdido la ronda contra " + opponent);
-						}
-						else if(type == 4)
-						{
-							this.showNotification("Has ganado la partida contra " + opponent);
-						}
-						else if(type == 5)
-						{
-							this.showNotification("Has perdido la partida contra " + opponent);
-						}
-						else if(type == 6)
-						{
-							this.showNotification("Se ha creado una partida contra " + opponent);
-						}
-						else if(type == 7)
-						{
-							this.showNotification("Ha expirado la partida contra " + opponent);
-						}
-						else if(type == 8)
-						{
-							this.showNotification("El contrincante " + opponent + " se ha rendido");
-						}
-						else if(type == 9)
-						{
-							this.showNotification("Construidos te extraña");
+							this.showNotification(gameNotificationTag, uid, message);
 						}
 					}
 					++index;
